One HubClientBuilder hands every HubClient it builds the same underlying Jersey client. An API version or timeout set for a second client therefore alters the first one, even while it is in use, and closing one client closes the others. A HubClient should keep the settings that were in force when it was built, independently of later changes to the builder and of its other clients. Settings made on a builder after build should no longer reach clients already built. It should also be possible to start from an existing HubClient and vary its settings without disturbing it. Existing calls must keep working.

HubClientBuilder builds its Jersey client in init, right after it registers the three Hub providers, and keeps it in the public client property. The setters call property on that finished client, and build only wraps it together with a base URI. The existing doc comment says so plainly: the setters change an already-built client, and every HubClient returned by build shares it. The builder looks like something to configure and reuse, but it is really a handle on one live client.

The API version shows the effect best. I take a builder with no version set and build a first HubClient from it. Then I call apiVersion with ORGANIZATION_ROLES on the same builder and build a second one. Under the present lines the filter looks up jetbrains.hub.apiVersion on the client behind the request, which is the same object for both. The first HubClient's next request therefore carries Hub-API-Version, although nobody asked for that when it was built.

Timeouts are muddled in a less obvious way. In JAX-RS, a target inherits its client's configuration when it is created, so a root resource resolved at construction probably keeps the old read timeout. An OAuth2 client, on the other hand, is built on each read over the same Jersey client, and targets it creates later pick up the new value. One HubClient can thus end up with one timeout for resource calls and another for token calls, just because somebody reused the builder. Closing is shared as well, since there is only one client to close.

The cure is for ownership to follow the HubClient. Each build should produce a Jersey client of its own, carrying the settings in force at that moment. After that, nothing the builder does can reach it. The filter can go on reading the client configuration on each request, because that client now belongs to a single HubClient. Only its comment has to change, as it currently promises that a version set after build still applies.

The obvious shortcut is to write the settings onto the supplied ClientBuilder and delay its build call. I don't want that, because the ClientBuilder belongs to the caller. If it served two HubClientBuilders, the timeouts of one would leak into the other, which is the same fault one level up. It would also leave the public client property without a clear meaning, and other code may rely on it.

So client stays, still built eagerly, and becomes a template. The setters keep writing to it, and anyone reading it sees the same providers and properties as before. build asks the supplied ClientBuilder for a fresh client and brings that client into line with the template. Code that configures client directly before calling build still gets the expected result, provided the copy covers registered components as well as properties.

I also considered creating the fresh client with JerseyClientBuilder and withConfig, taking the template's configuration wholesale. That is shorter, but it would force one implementation on callers who supply another ClientBuilder. It would also drop whatever the supplied builder holds outside its configuration, such as its TLS context. Asking the caller's own builder again keeps those choices, at the price of an explicit reconciliation step.

Reconciling properties has to work in both directions. Suppose the supplied ClientBuilder carries a connect timeout of 5000 and the caller passes null to connectTimeout. Today that removes the property from the one client, so 5000 is gone. A client freshly built from the same ClientBuilder has 5000 again. Copying only what the template holds would therefore bring back a timeout that was deliberately removed. The copy first clears every name the template lacks and then sets the ones it has, so the result again has no connect timeout.

For components, most of the work is already done, because the Hub providers and the caller's own registrations sit on the ClientBuilder and come back with every build. Only those put directly on the template are missing. I register each class or instance the fresh client does not know yet, passing along the contracts the template reports so that priorities survive. Where no contracts are reported, as may happen for something registered only for its side effects, plain registration is the safe form. An instance is passed on as the same object, so its state remains shared between clients; a provider instance cannot be cloned in any general way.

Once settings stop leaking, someone who relied on changing the version through an old builder needs a clean replacement. HubClient therefore gets newBuilder, which seeds a builder from its Jersey client's present configuration. It copies into a new template first, so calling readTimeout with 30000 on it touches only that template and what is built from it. The original keeps its own timeout. The base URI is not carried over, because both build overloads already require one.

That requires HubClient to remember the ClientBuilder it came from, which its private constructor can take without affecting callers. The builder in turn needs a second way to be created, one that does not register the Hub providers again, since they are already on that ClientBuilder. I make the two-argument constructor internal rather than private, because in Kotlin an outer class cannot call a private constructor of its nested class. The public one-argument constructor stays and delegates to it.

One limit deserves to be written down. The supplied ClientBuilder is now consulted at every build instead of once. If its owner registers another component or changes its TLS setup after handing it over, later clients will see that, where today they would not. Properties are not affected, because the reconciliation forces them to match the template. There is no general way to copy a ClientBuilder, so the doc comment states this instead of pretending the snapshot is complete.

Existing callers should not need to change. The usual chain of builder, build and getAccountsClient creates one HubClient from one builder, and it ends up with the same providers and properties as before. A test suite that registers its own filter on a JerseyClientBuilder and passes it in is covered too, because that registration sits on the ClientBuilder. The cost is one additional client object per build, which is probably cheap as long as the template sends no requests itself.

Tests should pin the isolation with a request filter that records headers. Two clients from one builder, with ORGANIZATION_ROLES set between the two builds, must send no version header from the first and one from the second. Closing one of them must leave the other usable. A further case should set a timeout on the supplied ClientBuilder, clear it with null and check that the built client's configuration lacks it. Another should register a component on the builder's client property and find it on the result. The last should derive a builder from an existing HubClient, change its read timeout and verify that the source is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a preconfigured JAX-RS client for a Hub server and hands out accounts and OAuth2 clients
  * that share it. HubClientBuilder registers the API-version header filter, the Jackson JSON
- * provider and the JAXB context resolver on the supplied ClientBuilder. It builds the Jersey
- * client at once and lets callers set client properties before build wraps that client with a base
- * URI. HubClient then resolves the API root from that URI and passes itself, with an optional
- * token holder or client-credentials flow, to ImmutableAccountsClient.
+ * provider and the JAXB context resolver on the supplied ClientBuilder. It collects settings on a
+ * template client, and each build makes a separate Jersey client matching that template and wraps
+ * it with a base URI, so the HubClients of one builder do not affect each other. HubClient then
+ * resolves the API root from that URI and passes itself, with an optional token holder or
+ * client-credentials flow, to ImmutableAccountsClient.
  */
 package jetbrains.jetpass.client.hub
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.ClientRequestContext
 import javax.ws.rs.client.ClientRequestFilter
+import javax.ws.rs.core.Configuration
 import javax.ws.rs.ext.ContextResolver
 import javax.xml.bind.JAXBContext
 import javax.xml.bind.JAXBException
@@ -36,7 +38,15 @@
 
 import org.glassfish.jersey.client.JerseyClientBuilder
 
-class HubClient private constructor(val jerseyClient: Client, val baseUri: URI) {
+/**
+ * jerseyClient belongs to this HubClient alone. clientBuilder is the builder it was made with, kept
+ * so that newBuilder can make further clients the same way.
+ */
+class HubClient private constructor(
+        val jerseyClient: Client,
+        val baseUri: URI,
+        private val clientBuilder: ClientBuilder
+) {
     /**
      * Resolved once, at construction, from baseUri through URIHelper.toApiUri, so every request
      * through it uses this client's registered providers and properties.
@@ -46,6 +56,13 @@
     fun getBaseUrl(): String = baseUri.toASCIIString()
 
     fun getURLBuilder(): HubURLBuilder = HubURLBuilder(baseUri.toASCIIString())
+
+    /**
+     * Starts a builder from the settings and providers that jerseyClient has at this moment.
+     * Whatever is set on it reaches only the clients it builds, never this one. The base URI is
+     * not carried over, because build takes it.
+     */
+    fun newBuilder(): HubClientBuilder = HubClientBuilder(clientBuilder, jerseyClient)
 
     fun getAccountsClient(): BaseAccountsClient = getAccountsClient(null)
 
@@ -74,25 +91,37 @@
             ImmutableAccountsClient(this, holder)
 
     /**
-     * Not cached: each read builds a fresh OAuth2Client over the shared Jersey client and baseUri.
+     * Not cached: each read builds a fresh OAuth2Client over jerseyClient and baseUri, so it works
+     * with the settings of this HubClient and of no other.
      */
     val oAuthClient: OAuth2Client get() = OAuth2Client.builder(jerseyClient)
             .baseUrl(baseUri)
             .build()
 
     /**
-     * The Jersey client is built in init, so the property setters below change that already-built
-     * client, and every HubClient returned by build shares it.
-     */
-    class HubClientBuilder(builder: ClientBuilder) {
+     * Collects settings for any number of HubClients. Each build takes a snapshot of them, so a
+     * setter called afterwards affects only the clients built later.
+     *
+     * The supplied ClientBuilder is asked for a new client on every build. Components registered
+     * on it by its owner in the meantime, or a changed TLS setup, show up in later clients.
+     */
+    class HubClientBuilder internal constructor(private val builder: ClientBuilder, origin: Client?) {
+        constructor(builder: ClientBuilder) : this(builder, null)
+
+        /**
+         * The template that build copies. The setters below write to it, and properties or
+         * components put on it directly are passed on to the built clients as well.
+         */
         val client: Client
+
         fun apiVersion(version: APIVersion): HubClientBuilder {
-            client.property("jetbrains.hub.apiVersion", version)
+            client.property(API_VERSION_PROPERTY, version)
             return this
         }
 
         // Under the JAX-RS Configurable contract, a null timeout removes the property instead of
-        // setting it.
+        // setting it. The removal holds for the built clients too, even if the supplied
+        // ClientBuilder has a timeout of its own.
         fun connectTimeout(timeout: Int?): HubClientBuilder {
             client.property("jersey.config.client.connectTimeout", timeout)
             return this
@@ -104,7 +133,9 @@
         }
 
         fun build(baseURL: URI): HubClient {
-            return HubClient(client, baseURL)
+            // A client of its own for every HubClient: neither later setters nor closing another
+            // HubClient can reach it.
+            return HubClient(buildCopy(builder, client), baseURL, builder)
         }
 
         fun build(baseURL: String): HubClient {
@@ -114,9 +145,10 @@
 
         class APIVersionClientRequestFilter : ClientRequestFilter {
             override fun filter(requestContext: ClientRequestContext) {
-                // Read from the client configuration on every request, so an apiVersion set after
-                // build still applies, and no header is sent when none was set.
-                val apiVersion = requestContext.client.configuration.getProperty("jetbrains.hub.apiVersion")
+                // Read from the client that runs the request. It belongs to a single HubClient, so
+                // this is the apiVersion that HubClient was built with, and no header is sent when
+                // none was set.
+                val apiVersion = requestContext.client.configuration.getProperty(API_VERSION_PROPERTY)
                 if (apiVersion != null) {
                     requestContext.headers.add("Hub-API-Version", apiVersion)
                 }
@@ -179,17 +211,68 @@
         }
 
         init {
-            builder.register(APIVersionClientRequestFilter::class.java)
-            builder.register(JacksonProvider::class.java)
-            builder.register(JAXBContextResolver::class.java)
-
-            this.client = builder.build()
+            if (origin == null) {
+                builder.register(APIVersionClientRequestFilter::class.java)
+                builder.register(JacksonProvider::class.java)
+                builder.register(JAXBContextResolver::class.java)
+
+                this.client = builder.build()
+            } else {
+                // The origin was made with this same builder, which has the Hub providers already.
+                // The template is a copy, so that the setters leave the origin alone.
+                this.client = buildCopy(builder, origin)
+            }
         }
     }
 
     companion object {
+        private const val API_VERSION_PROPERTY = "jetbrains.hub.apiVersion"
+
         @JvmName("builder")
         @JvmOverloads
         fun builder(builder: ClientBuilder = JerseyClientBuilder()) = HubClientBuilder(builder)
+
+        /**
+         * Makes a new client with builder and gives it the properties and components of template.
+         */
+        private fun buildCopy(builder: ClientBuilder, template: Client): Client {
+            val copy = builder.build()
+            copyProperties(template.configuration, copy)
+            copyComponents(template.configuration, copy)
+            return copy
+        }
+
+        private fun copyProperties(source: Configuration, target: Client) {
+            val names = source.propertyNames.toSet()
+            // A property that was removed from the source may still come from the ClientBuilder, so
+            // it has to be removed again here.
+            target.configuration.propertyNames.filter { it !in names }.forEach { target.property(it, null) }
+            names.forEach { target.property(it, source.getProperty(it)) }
+        }
+
+        // Components registered on the ClientBuilder are in the target already. Only those put on
+        // the source client itself are left, and they keep their contracts and priorities.
+        private fun copyComponents(source: Configuration, target: Client) {
+            for (componentClass in source.classes) {
+                if (!target.configuration.isRegistered(componentClass)) {
+                    val contracts = source.getContracts(componentClass)
+                    if (contracts.isEmpty()) {
+                        target.register(componentClass)
+                    } else {
+                        target.register(componentClass, contracts)
+                    }
+                }
+            }
+            for (component in source.instances) {
+                if (!target.configuration.isRegistered(component.javaClass)) {
+                    val contracts = source.getContracts(component.javaClass)
+                    if (contracts.isEmpty()) {
+                        target.register(component)
+                    } else {
+                        target.register(component, contracts)
+                    }
+                }
+            }
+        }
     }
 }
